When the profile request errors out, returns nothing or reports failure, the verification screen stays as first inflated. It gives no sign that loading failed and offers no way to try again short of leaving and reopening the screen. The user should see a failure message and be able to retry on the spot.

Today getData only acts on a non-null, successful response. The two enclosing ifs simply fall through otherwise, and onErrorResponse is empty. So a network error or a failed result leaves authTitleText, authContentText and submitText exactly as the layout inflated them. The user cannot tell whether the state is still loading or never will. The only way to re-run the request is to back out and re-enter from one of the screens that start this activity.

I want one failure state used from all three paths: a null response, a response whose isSuccess() is false, and onErrorResponse. That state puts a failure title in authTitleText, hides authContentText and turns submitText into a visible "重试" button that calls getData again. I keep it in a single helper so the three paths cannot drift apart. I use inline Chinese strings, because the file already does that for the verified branch ("确认"). This reuses the existing views rather than adding a dialog or toast, because the screen already has a title, a content line and an action button meant for exactly this kind of state.

Retrying has to undo what the failure state changed, or the success branches render wrongly. The "1" branch sets text on authContentText but never makes it visible. The last branch shows submitText without setting its text, so it would keep saying "重试". So before calling getData, the retry click makes authContentText visible again, restores the button's original label and drops the retry listener. I remember that label the first time the failure state is shown, so it is not overwritten with "重试" when a retry fails again. The header comment also claims a failed response leaves the layout as inflated, and that has to be corrected.

For example, if the device is offline, today the screen keeps its inflated texts forever. With the change it shows the failure title and a "重试" button. If a later retry returns is_verified "0", the prompt texts appear and the button shows its original label and opens RealNameAuthActivity. A test should cover an error followed by a successful retry returning "1". The content text must be visible with the waiting content, and submitText must be gone.

@@ -4,7 +4,8 @@
  * singleton and picks one of three screen states from it. "1" shows the waiting texts and hides
  * the submit button, "2" shows a verified message with a button that just closes the screen, and
  * any other value shows the prompt texts with a button that opens RealNameAuthActivity. A null,
- * failed or error response leaves the layout as inflated.
+ * failed or error response shows a load-failure message with a retry button that requests the
+ * profile again.
  */
 package com.dratator.dratator.activity;
 
@@ -126,13 +127,41 @@
 										}
 									});
 						}
+					} else {
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 	
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showLoadFailed();
+			}
+		});
+	}
+
+	// Label of submitText as inflated, kept so a retry can put it back.
+	private CharSequence submitDefaultText;
+
+	private void showLoadFailed() {
+		if (null == submitDefaultText) {
+			submitDefaultText = submitText.getText();
+		}
+		authTitleText.setText("获取认证信息失败，请重试");
+		authContentText.setVisibility(View.GONE);
+		submitText.setText("重试");
+		submitText.setVisibility(View.VISIBLE);
+		submitText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				authContentText.setVisibility(View.VISIBLE);
+				submitText.setText(submitDefaultText);
+				submitText.setOnClickListener(null);
+				getData();
 			}
 		});
 	}
